When injection of the bottom sheet fails during attach, the fragment is still marked as injected. Injection can fail because the host cannot supply a component or because the fragment is not a CropStageBottomSheet. If that exception is caught and the fragment is attached again, injection is skipped for good and the fragment runs with empty dependencies.

A fragment of the wrong type also gets only a bare cast error, and only after the component has been built. Injection should count as done only once it has really succeeded. A wrong subclass should be rejected first, with a message that names it.

The base class injects its subclass from both onAttach overloads through injectIfNeeded. That method guards itself with the private injected flag. The flag is set to true as the very first step, before generatedComponent() is asked for the component and before the result is cast to ScreenInjector and handed this, cast to CropStageBottomSheet. Both overloads call initContextWrapper and then injectIfNeeded, so the flag is meant to make the second call a no-op. For a successful first attach that is exactly what happens.

The weakness is the order inside injectIfNeeded. Two steps after the flag assignment can throw. generatedComponent() goes through getComponentManager() into FragmentComponentManager, which can fail when the host cannot provide a component. The cast of this to CropStageBottomSheet fails for any subclass of this base that is not that class. The class comment already admits that it "fails with ClassCastException". In both cases the flag is already true when the exception leaves the method.

If nothing catches the exception, the app simply crashes and the flag does not matter. But attach failures are sometimes caught: by a test harness that retries, by a host that wraps fragment transactions, or by a caller that shows the sheet again after an error. On the next attach, injectIfNeeded sees injected == true and returns at once. The fragment then carries on with none of its members injected. The original failure is gone and a null appears somewhere far from the cause. A guard flag should record a fact that is true, and here it records an attempt, not a success.

The fix is to move the assignment after the call to injectScreen, so the flag only flips once the injector has returned normally. I also want the type problem reported before any component work happens. So the method first checks that this is a CropStageBottomSheet and throws if not. Only then does it ask for the component and inject. Rejecting early means a misused base class never builds a FragmentComponentManager for nothing. It also keeps the error about the type from being hidden behind a component error if the host also happens to be wrong.

For the early rejection I keep ClassCastException as the exception type rather than switching to Preconditions.checkState, which the retained-fragment check in onAttach(Activity) uses. The class comment already promises a ClassCastException for a wrong type, and a caller or test that expects that type keeps working. What changes is the message. It now names the concrete class, from getClass().getName(), and says that only CropStageBottomSheet is supported, instead of the runtime's generic cast text. The cast inside the injectScreen call stays, but after the instanceof check it can no longer fail.

I considered a try/finally or a catch that resets the flag after a failure. Resetting in a catch is the same thing with more code and a window in which the flag is wrong. Simply setting it after success is the plain reading of "injected". I also considered a synchronized guard like the one around componentManager. But attach callbacks arrive on the main thread. The existing flag was never volatile and nothing else here suggests injection races across threads, so I leave threading alone.

One risk in moving the flag later is reentrancy. If injectScreen somehow led back into onAttach, the second call would see the flag still false and inject again. Member injection assigns fields. It does not attach fragments, so I do not expect that path. Even if it ran, injecting the same members twice would only assign fresh instances, not corrupt anything. The new comment on the flag says why it moves where it does, but it does not mention reentrancy.

Take a subclass named OtherSheet that extends this base but is not CropStageBottomSheet, attached to a proper host. Today, onAttach sets injected = true, builds the component manager and component, and then throws a ClassCastException with the runtime's cast message. If the caller swallows it and attaches again, injectIfNeeded returns immediately and nothing happens. With the new lines, the first attach throws a ClassCastException whose message starts with the fully qualified name of OtherSheet. No component manager has been asked for the component, and injected is still false. A second attach throws the same exception again instead of going quiet.

Now take a real CropStageBottomSheet whose host activity cannot supply the component, so generatedComponent() throws. Today injected is already true, and after the host is fixed a later attach to a proper host still skips injection. With the change the flag stays false, so the next attach of that instance retries. The retained-fragment check in onAttach(Activity) still fires first if the new activity differs from the one the wrapper was built for, because that check runs before injectIfNeeded. That ordering stays as it is.

Nothing else in the file has to move. The two onAttach overloads keep calling initContextWrapper and then injectIfNeeded in the same order. getContext, onGetLayoutInflater and the ViewModel factory do not touch the flag. The class comment has to change, because it currently describes the failure as a bare cast of UnsafeCasts.unsafeCast(this). It should now say the type is checked before the component is built, and that the fragment only counts as injected after a successful injection.

For callers nothing changes on the happy path. CropStageBottomSheet extends this base with its binding type, passes the instanceof check, and is injected once on its first attach exactly as before. The protected signature of injectIfNeeded stays the same, so a subclass that overrides or calls it still compiles. The only visible differences are the message of the ClassCastException for a wrong subclass, the component no longer being built in that case, and injection being retried after a failed attempt.

A test should pin down three things. First, a subclass that is not CropStageBottomSheet gets a ClassCastException naming its class. Attaching it twice throws twice, and the component manager's generatedComponent is never called. Second, if generatedComponent throws on the first attach and succeeds on the second, injectScreen runs exactly once, on the second attach. Third, a normal CropStageBottomSheet attached through both overloads in one attach sequence is injected exactly once.

@@ -25,8 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base that injects the fragment through its component on attach. Injection casts UnsafeCasts.unsafeCast(this)
- * to CropStageBottomSheet, so any other type fails with ClassCastException.
+ * Base that injects the fragment through its component on attach. Only CropStageBottomSheet can be
+ * injected: any other type is rejected with a ClassCastException that names it, before the component
+ * is built. The fragment counts as injected only once injection has succeeded, so a failed attempt is
+ * retried on the next attach.
  */
 public abstract class BaseHiltSupportFragment<VB extends ViewBinding> extends BaseBottomsheetFragment<VB> implements GeneratedComponentManager
 {
@@ -43,6 +45,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only after injectScreen has returned. A failed type check or component lookup leaves it false,
+   * so the fragment is never treated as injected while its members are still empty.
+   */
   private boolean injected = false;
 
   /**
@@ -69,10 +75,17 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((ScreenInjector) generatedComponent()).injectScreen((CropStageBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Rejects a wrong subclass before any component work, with a message naming the actual class.
+    if (!(this instanceof CropStageBottomSheet)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected by BaseHiltSupportFragment; only CropStageBottomSheet is supported.");
+    }
+    ((ScreenInjector) generatedComponent()).injectScreen((CropStageBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    // Marked only after the injector has returned, so an exception above leaves the flag false and
+    // the next attach tries again.
+    injected = true;
   }
 
   @Override
